Every rule in ChangeBpDpParser should be written down once. Today parseBpDpList handles a null response by carrying nullable values through every field of every entry. The two booking parsers repeat the same extraction and differ only in the event they return, and all four scalar helpers spell out the same test for a missing value. A correction to any of these rules is easily made in one copy and forgotten in another. Rework the parser so that each rule has one home. Public functions, results, defaults and thrown exceptions must stay exactly as they are.

I start with parseBpDpList, because it is the hardest part to read. The parameter is String?, and the null case is folded into a safe-call chain, so dataArray is nullable. From there the nullability spreads: the loop bound needs an elvis fallback to 0, dataObject is built by an if that yields null, and each scalar field is read through dataObject?.let.

None of the null checks inside the loop can ever matter. If jsonResponse is null, dataArray is null, the bound is 0 and the loop body never runs. If jsonResponse is not null, getJSONArray either returns an array or throws, so dataArray is not null inside the loop. The declared types Long?, String?, Boolean? and Station? therefore suggest a state that cannot occur, and a reader has to prove that before trusting the code.

The fix is to decide the null case once, at the top, by returning an empty ArrayList. After that check, jsonResponse is smart-cast to String, and dataArray, dataObject and all the locals become non-null. ChangeBpDpActivity passes argumentData?.response, so null is a legitimate argument and must keep producing an empty list rather than an exception.

I keep the local names, since the BpDpStationModel construction that follows probably uses them as they stand. Passing non-null values there is safe, because a parameter that accepts Long? also accepts Long. I also turn the two var declarations, millisFromStart and stationId, into val, as nothing in the loop's reading code reassigns them.

The order of the reads matters slightly. If an entry has two bad values, the first one read decides which exception surfaces. I therefore leave the sequence as it is: millisFromStart, status, isChangePoint, layoverTime, stationId, locationType, and finally the station object. A missing station still throws from getJSONObject, so the existing comment about the whole parse failing stays true.

The second repetition is in the booking parsers. parseBookingHistoryData and parseBookingConfirmedData each read showChangeBp and showChangeDp, fetch fromStation and toStation, and take the name of each. Only the constructor in the return statement differs. Even the comment on the second function says that it does the same extraction as the first, which is a promise the code should keep by itself.

I considered having one function call the other and convert the result, but that would mean reading properties back from an event class, and it would make one screen's event the source for the other's. An intermediate holder class would also work, yet it would be a third type carrying the same four values. A private function, parseChangePoints, that reads the values and hands them to a createEvent lambda is smaller and leaves both public signatures untouched.

The risk with such a lambda is mixing up arguments, because two are String and two are Boolean, and the compiler cannot catch a swap within a pair. I name the parameters in the function type and use the same names in both lambdas, so that the constructor calls read exactly as they do today. I prefer this to constructor references, which would hide the order at the call site.

The third repetition is the condition has(key) && !isNull(key), which appears in parseBoolean, parseLong, parseDouble and parseString. It defines when a value counts as missing, so it belongs in one place. A small readOrDefault function takes the default and a lambda that performs the typed read. The lambda runs only when the value is present, so a value of the wrong type still throws just as the comment on parseBoolean says. I keep the four typed helpers as thin wrappers, because their call sites read well and the defaults false, 0L, 0.0 and "" stay next to the type they belong to.

I do not replace them with optBoolean, optLong and the other opt methods of JSONObject, tempting as that is. Those methods return the fallback when a present value cannot be converted, so a malformed millisFromStart would silently become 0 instead of raising JSONException. That would change what the callers get. Making both new functions inline also means that the lambdas add no object allocation for each field.

Take an entry with millisFromStart 5400000, status set to JSON null, no isChangePoint key and a valid station. Under the present lines, the locals are 5400000, "" and false for those three fields. Under the new lines they are the same values, only typed as Long, String and Boolean. A null response gives an empty list in both versions, and the text {} throws JSONException in both, since there is no data array.

For the booking side, take showChangeBp true, no showChangeDp, a fromStation named "Central" and an empty toStation object. Today both functions build their event from "Central", "", true and false, and after the rework they pass the same four arguments in the same order. If toStation is absent altogether, getJSONObject still throws before either event is created.

A test should pin the behaviour that has to survive: the empty list for null, the exception for a missing data array or station, and the defaults for absent and JSON null keys. It should also check that a wrongly typed value, such as showChangeBp set to "maybe", still throws. For the two events, the input should use different station names and different flags, so that a swapped pair of arguments would fail the test.

@@ -20,22 +20,23 @@
     fun parseBpDpList(jsonResponse: String?): ArrayList<BpDpStationModel> {
         // A null response yields an empty list, but a response without a data array throws
         // JSONException.
-        val dataArray = jsonResponse?.let { JSONObject(it) }?.getJSONArray("data")
+        if (jsonResponse == null) return ArrayList()
+        val dataArray = JSONObject(jsonResponse).getJSONArray("data")
         val bpDpModelArrayList = ArrayList<BpDpStationModel>()
 
-        for (i in 0 until (dataArray?.length() ?: 0)) {
-            val dataObject = if (dataArray != null) dataArray.getJSONObject(i) else null
+        for (i in 0 until dataArray.length()) {
+            val dataObject = dataArray.getJSONObject(i)
 
-            var millisFromStart: Long? = dataObject?.let { parseLong(it, "millisFromStart") }
-            val status: String? = dataObject?.let { parseString(it, "status") }
-            val isChangePoint: Boolean? = dataObject?.let { parseBoolean(it, "isChangePoint") }
-            val layoverTime: Long? = dataObject?.let { parseLong(it, "layoverTime") }
+            val millisFromStart = parseLong(dataObject, "millisFromStart")
+            val status = parseString(dataObject, "status")
+            val isChangePoint = parseBoolean(dataObject, "isChangePoint")
+            val layoverTime = parseLong(dataObject, "layoverTime")
 
-            var stationId: String? = dataObject?.let { parseString(it, "stationId") }
-            val locationType: String? = dataObject?.let { parseString(it, "locationType") }
+            val stationId = parseString(dataObject, "stationId")
+            val locationType = parseString(dataObject, "locationType")
             // Each entry must contain a station object; otherwise getJSONObject throws and the
             // whole parse fails.
-            val stationObject: Station? = dataObject?.getJSONObject("station")?.let { parseStation(it) }
+            val stationObject = parseStation(dataObject.getJSONObject("station"))
 
             bpDpModelArrayList.add(
                 BpDpStationModel(
@@ -72,14 +73,9 @@
      * visibility flags.
      */
     fun parseBookingHistoryData(dataObject:JSONObject): TicketActivityBpDpChangeEvent {
-
-        val showChangeBp = parseBoolean(dataObject, "showChangeBp")
-        val showChangeDp = parseBoolean(dataObject, "showChangeDp")
-        val boardingObject = dataObject.getJSONObject("fromStation")
-        val dropObject = dataObject.getJSONObject("toStation")
-        val bpStationName = parseString(boardingObject, "name")
-        val dpStationName = parseString(dropObject, "name")
-        return TicketActivityBpDpChangeEvent(bpStationName, dpStationName, showChangeBp, showChangeDp)
+        return parseChangePoints(dataObject) { bpStationName, dpStationName, showChangeBp, showChangeDp ->
+            TicketActivityBpDpChangeEvent(bpStationName, dpStationName, showChangeBp, showChangeDp)
+        }
     }
 
 
@@ -88,6 +84,19 @@
      * instead.
      */
     fun parseBookingConfirmedData(dataObject:JSONObject): BookingConfBpDpChangeEvent {
+        return parseChangePoints(dataObject) { bpStationName, dpStationName, showChangeBp, showChangeDp ->
+            BookingConfBpDpChangeEvent(bpStationName, dpStationName, showChangeBp, showChangeDp)
+        }
+    }
+
+    /**
+     * Reads the values that both change-point events share and leaves the choice of event type to
+     * createEvent.
+     */
+    private inline fun <T> parseChangePoints(
+        dataObject: JSONObject,
+        createEvent: (bpStationName: String, dpStationName: String, showChangeBp: Boolean, showChangeDp: Boolean) -> T
+    ): T {
         val showChangeBp = parseBoolean(dataObject, "showChangeBp")
         val showChangeDp = parseBoolean(dataObject, "showChangeDp")
         val boardingObject = dataObject.getJSONObject("fromStation")
@@ -95,7 +104,7 @@
         val bpStationName = parseString(boardingObject, "name")
         val dpStationName = parseString(dropObject, "name")
 
-        return BookingConfBpDpChangeEvent(bpStationName, dpStationName, showChangeBp, showChangeDp)
+        return createEvent(bpStationName, dpStationName, showChangeBp, showChangeDp)
     }
 
 
@@ -104,7 +113,7 @@
      * default.
      */
     private fun parseBoolean(jsonObject: JSONObject, key: String): Boolean {
-        return if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.getBoolean(key) else false
+        return readOrDefault(jsonObject, key, false) { jsonObject.getBoolean(key) }
     }
 
     /**
@@ -112,17 +121,30 @@
      * becomes 12.
      */
     private fun parseLong(jsonObject: JSONObject, key: String): Long {
-        return if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.getLong(key) else 0L
+        return readOrDefault(jsonObject, key, 0L) { jsonObject.getLong(key) }
     }
 
     private fun parseDouble(jsonObject: JSONObject, key: String): Double {
-        return if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.getDouble(key) else 0.0
+        return readOrDefault(jsonObject, key, 0.0) { jsonObject.getDouble(key) }
     }
 
     /**
      * getString converts non-string values to their text, so the number 5 reads as "5".
      */
     private fun parseString(jsonObject: JSONObject, key: String): String {
-        return if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.getString(key) else ""
+        return readOrDefault(jsonObject, key, "") { jsonObject.getString(key) }
+    }
+
+    /**
+     * Decides for all typed helpers when a value counts as missing: the key is absent or JSON
+     * null. read runs only for a present value, and whatever it throws reaches the caller.
+     */
+    private inline fun <T> readOrDefault(
+        jsonObject: JSONObject,
+        key: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        return if (jsonObject.has(key) && !jsonObject.isNull(key)) read() else defaultValue
     }
 }
